The volume observer can miss a real volume and can invent one. The last pushed fraction starts at 0, so if the first change it sees reads 0, for example a stream that is already muted, nothing reaches the devices. When the music stream reports no positive maximum, the reading falls back to 0 and is pushed as if the user had muted it, which silences every device for what is really an unreadable stream. The first reading should always be delivered, and an unreadable stream should leave the stored volume and the devices untouched.

Today `onChange` reads the fraction with `currentVolume` and pushes it only when it differs from the `volume` field. That field is a plain float with no initial value, so it starts at 0. The field's own comment admits the consequence: a first change that still reads 0 is not pushed. `currentVolume` has a second, related weakness. When `getStreamMaxVolume` returns a nonpositive value, the `j > 0 && i > 0` test fails and the method returns 0. That is the same value a real mute gives, so `onChange` cannot tell the two apart.

Take a stream that is already muted when the first change arrives. `i` is 0 and `j` is 15, so `currentVolume` returns 0. That equals the untouched `volume` of 0, so `applyVolume` never runs. The model keeps whatever it had and the listeners never hear that the stream is silent. Now take a stream at 7 of 15, already pushed as about 0.4667, that briefly reports a maximum of 0. `currentVolume` returns 0, which differs from 0.4667. The observer stores 0 on the model and sends 0 through `setDeviceVolume` to every listener, muting devices the user never muted. When the stream reads 7 of 15 again, 0.4667 differs from the stored 0 and is pushed back, so the devices flicker through silence.

For the first problem I track whether anything has been pushed yet with a private boolean beside `volume`. The guard becomes "nothing pushed yet, or the value differs". I considered starting `volume` at `Float.NaN` so the comparison always fails the first time. But `volume` is a public field, and other code may read it and expect a number between 0 and 1. A separate flag leaves the field's meaning and its 0 starting value as they are. I set the flag after `applyVolume` returns. If the push throws, the next change with the same reading is then tried again instead of being treated as already delivered. `volume` still has to be assigned before the call, because `applyVolume` reads the field.

For the second problem I leave `currentVolume` returning 0 for a nonpositive maximum. It is public and its result is documented in its comment, so changing its contract for other callers is not the aim. Instead `onChange` first asks a small private helper whether the stream reports a positive maximum. If it does not, `onChange` returns before reading the fraction. It leaves `volume`, the model and the devices exactly as they were. A zero volume with a valid maximum is still a real reading and still yields 0, and that case now gets pushed on the first change too.

With both changes the muted-at-start example pushes 0 on the first change, because nothing has been pushed yet. In the unreadable-maximum example the early return keeps `volume` at about 0.4667 and sends nothing. When the stream comes back at 7 of 15, the reading equals the stored value and is correctly not pushed again, since the devices never left that level.

One edge remains. The helper and `currentVolume` each call `getStreamMaxVolume`, so the maximum could change between the two reads. If it drops to 0 in that window, `currentVolume` yields 0 and that gets pushed, just as it would today. The window is tiny and the result is no worse than the present behaviour. Reading the maximum once would mean changing the signature or behaviour of `currentVolume`, and I want to avoid that.

Some comments become false and must be mended. The file header says a fraction is sent when it differs from the last stored value. It now also has to mention the first reading and the skipped unreadable stream. The `volume` field comment claims a first zero is not pushed, which is no longer true. The comment in `currentVolume` should say that `onChange` does not act on the nonpositive-maximum reading, even though the method itself still returns 0. Nothing in `applyVolume` changes: it still stores the value on the model, fills in `VolumeDevices.instance` when no devices are set, and invokes `setDeviceVolume` on each listener's target.

A test should mock the audio manager and pin down several things. The first change with volume 0 and maximum 15 invokes `setDeviceVolume` with 0. A second identical change invokes nothing. A change with maximum 0 after a push of 7 of 15 leaves `volume` at that fraction and invokes nothing. The following change at 7 of 15 also invokes nothing. It should also check that when the first push throws, the next change with the same reading tries again.

Callers that construct the observer and register it see no signature changes. The differences they could notice are the extra push on the first change and the absence of a push of 0 while the stream reports no positive maximum.

@@ -1,7 +1,8 @@
 /*
  * When notified of a content change, reads the music stream volume as a fraction from 0 to 1. If
- * the fraction differs from the last stored value, it is saved on the VolumeModel and sent to each
- * listener's publisher target through DeviceVolumeSetter.invoke, using the name setDeviceVolume.
+ * no fraction has been pushed yet, or the fraction differs from the last stored value, it is saved
+ * on the VolumeModel and sent to each listener's publisher target through DeviceVolumeSetter.invoke,
+ * using the name setDeviceVolume. A change while the stream reports no positive maximum is ignored.
  */
 package app.volume;
 
@@ -24,10 +25,13 @@
     public final AudioSettings settings;
     public final VolumeController controller;
     /**
-     * Last fraction pushed. It starts at 0, so a first change that still reads 0, such as a muted
-     * stream, is not pushed.
+     * Last fraction pushed. It starts at 0, but until a first fraction has been pushed any reading
+     * is pushed, so a stream that is already muted when the first change arrives still reaches the
+     * listeners.
      */
     public float volume;
+    /** Whether a fraction has been pushed yet; until then {@link #volume} holds no reading. */
+    private boolean pushed;
 
     public VolumeObserver(Handler handler, Context context, AudioSettings settings, VolumeModel controller) {
         super(handler);
@@ -40,11 +44,26 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // A stream that reports no usable maximum cannot be read; leave the stored volume and the
+        // devices as they are rather than pushing a silent 0 that the stream never reported.
+        if (!streamReadable()) {
+            return;
+        }
         float f = currentVolume();
-        if (f != volume) {
+        if (!pushed || f != volume) {
             volume = f;
             applyVolume();
+            pushed = true;
         }
+    }
+
+    /**
+     * Whether the music stream currently reports a positive maximum. A nonpositive maximum means
+     * the stream cannot be read, and the 0 that currentVolume gives for it says nothing about the
+     * real volume.
+     */
+    private boolean streamReadable() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) > 0;
     }
 
     public float currentVolume() {
@@ -52,7 +71,8 @@
         int j = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float x;
         // For example, 7 of a maximum of 15 gives about 0.4667. A zero volume or a nonpositive
-        // maximum gives 0, and the ratio is capped at 1.
+        // maximum gives 0, and the ratio is capped at 1. onChange does not act on the reading for
+        // a nonpositive maximum, since the stream cannot be read then.
         if (j > 0 && i > 0) {
             x = ((float) i) / j;
             if (x > 1.0f) {
